The custom range picker in the filter selector behaves as if it always edits one fixed entry. It writes the chosen range into the first entry of the second group, whichever entry the user actually tapped to open it. Each time it opens, both wheels start at the first item, even when the user already picked a range. A filter whose custom entry sits anywhere else gets the wrong entry updated, and users have to scroll to their old range every time.

The picker should edit the entry that opened it. It should also open on the range last stored in that entry, falling back to the first items when nothing matches.

Today `setWheelBean(section, row)` uses the section and row only to look up a custom range, via the key of the entry at that position. It stores the resulting `FilterWheelBean` and raises `levelCount` to 2, then forgets where the entry was. When the wheels' OK button is pressed, `setWheelView` calls `itemOne.updateItemData(1, 0)` and writes the subtitle and value into `itemOne.getItems().get(1).getItems().get(0)`. Those indices are hard-coded and have no tie to the entry the user tapped. Apart from the `callbacksListener` null check, the only guard is `itemOne.getItems().size() > 1`, and when it fails nothing is written and `finish` is not called.

The result is correct only when the custom-range entry happens to be the first entry of the second group. If a pack bean has its custom entry at, say, group 2 row 0, or group 1 row 3, the chosen range lands on the wrong row. `updateItemData` then marks the wrong entry as the current choice. The caller that opens the wheels already passes the tapped `section` and `position` into `setWheelBean`, so the information needed to do this correctly arrives here. It is simply dropped.

The second gap is on the way back in. `setWheelView` always calls `setCurrentItem(0)` on both wheels. The adapter has just stored the range as `startValue + "-" + endValue` in the entry's value, so reopening the picker could show that same range. Instead the user always sees the first start and the first end. For a price or mileage range this means re-scrolling every time, and an accidental OK overwrites the old range with the first pair.

I want the adapter to remember the position of the entry that produced the current `mWheelBean`. I'll keep it in two int fields, `mWheelSection` and `mWheelRow`, which start at -1. `setWheelBean` sets them on a hit and resets them to -1 on a miss. The OK handler and the preselection both resolve their target through small helpers, `getWheelSection` and `getWheelRow`. Those return the remembered position, or group 1 row 0 while nothing is remembered, so any path that reaches the wheels without a recorded hit keeps today's target. I don't change how `levelCount` behaves on a miss. Callers probably rely on it, and it isn't part of this problem.

For the preselection I'll not split the stored value on "-" to recover the two halves. The range values are concatenated with "-" and might hold a minus sign or a dash themselves, so splitting could guess wrong. The value is built deterministically from one start value and one end value, so I can search for the pair that reproduces it. A `findWheelPosition(value)` helper walks start indices `i`, and end indices `j` from `i` upward. It compares `startValue.get(i) + "-" + endValue.get(j)` with the stored string. This uses the same concatenation as the OK handler, so the element type of the range lists doesn't matter. The lists are short, so the nested loop costs nothing. Searching only `j >= i` matches what the wheel listeners allow, since the end index is always snapped to at least the start index. Any stored pair is therefore one the wheels can show without being nudged.

The search respects the shorter of each title list and its value list. The wheels display titles, but the result indexes values, and I don't want an index past either. If the value is empty, or either value list is null, or nothing matches, the helper returns {0, 0}. That is exactly today's behaviour. An entry whose value was cleared by the type "4" reset, which nulls the value of type "6" entries, therefore opens on the first items as before.

The order of the calls matters. The changing listeners are attached before the current items are set, which stays as it is. Setting the start wheel first may pull the end wheel up to the start index through `wheelOption1Listener`. Setting the end wheel afterwards to a `j >= i` then leaves both where I want them. If I set the end first, a restored end below the later start would be snapped, so start-then-end is the safe order. The `setCyclic(false)` calls still come after the items are set, as now.

In the OK handler, the target entry is looked up through a `getWheelEntry(itemOne, section, row)` helper. It returns null when the bean, its item list, the group, the group's list or the row does not exist, or when an index is negative. Only when the entry exists do I call `itemOne.updateItemData(section, row)` and write the subtitle and value. After that come `finish(getData())` and the two analytics events, unchanged. I re-read the entry after `updateItemData` rather than holding the reference from before. `updateItemData` probably only flips selected flags, but re-reading costs nothing and doesn't depend on that.

One visible difference is the degenerate case of a bean with a single group and no recorded entry. Today `updateItemData(1, 0)` still runs on it before the size check skips the write. With the new lines nothing runs at all, because the entry doesn't exist. The caller only opens the wheels when the bean has more than one group, so this path shouldn't be reachable in practice. Calling `updateItemData` for a position that doesn't exist was never meaningful anyway. Everything else stays as it is: the title and value formats, the analytics calls, and skipping `finish` when nothing is written.

Several comments go stale with this, so I'll update them. The header comment says level 1 just shows two wheels; it should say the wheels start on the entry's last range and write back into that entry. The `setWheelBean` javadoc should mention the remembered position. The `getTopView` level-1 comment should say which entry the wheels read. The OK-handler comment about "the first entry of its second group" and "a single group" becomes false and must describe the remembered entry. The `FilterSelectorListener` doc should say what the wheel OK passes. A comment on the default selection in `setWheelView` should say it now restores the stored range.

Here is an example of the write-back. Say group 2 row 0 is the custom entry, and the user picks titles "10" and "20" with unit "km", values "10" and "20". Today `updateItemData(1, 0)` marks group 1 row 0, and that entry gets subtitle "10-20km" and value "10-20". Group 2 row 0 stays untouched, so the filter that goes to `finish` carries the range on the wrong row. With the new lines, `setWheelBean(2, 0)` records section 2, row 0. `updateItemData(2, 0)` runs, and group 2 row 0 gets subtitle "10-20km" and value "10-20".

Here is an example of the restore. Start values are "0", "10", "20"; end values are "10", "20", "30"; the entry's value is "10-30". Today both wheels open at index 0, showing "0" to "10". The new search checks i = 0 first and finds no match for any j. At i = 1 and j = 2 it finds "10" + "-" + "30", so the start wheel opens at index 1 and the end wheel at index 2. A value of "abc" or null opens at 0 and 0, as today.

A test should pin down several things. The wheels write into the tapped position when that position isn't group 1 row 0. They still write into group 1 row 0 when that is the tapped position. Preselection lands on the matching pair, falls back to 0/0 for an unmatched or empty value, and never returns an end index below the start index. After a miss, `mWheelSection` and `mWheelRow` are back to -1, so a later hit can't be confused with an earlier one.

@@ -5,7 +5,9 @@
  * switch: radio and sort rows show a tick image, while checkbox rows show a non-clickable CheckBox
  * and get an OK button. For type "4" conditions the user edits a deep copy, and originalItemBeans
  * is rebuilt from it when OK is pressed. setWheelBean can raise the level count to 2 so that level
- * 1 shows two range wheels. Results leave only through FilterSelectorListener.finish or onBack.
+ * 1 shows two range wheels; they start on the range last written into the entry that opened them,
+ * and their OK writes the new range back into that same entry. Results leave only through
+ * FilterSelectorListener.finish or onBack.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -86,6 +88,14 @@
     private FilterWheelBean mWheelBean;
 
     /**
+     * Group and entry position of the entry whose range the wheels edit; set by setWheelBean on a
+     * hit and reset to -1 on a miss. While unset, the wheels fall back to the first entry of the
+     * second group.
+     */
+    private int mWheelSection = -1;
+    private int mWheelRow = -1;
+
+    /**
      * Starts at 1 and becomes 2 when setWheelBean finds a range; nothing in this class lowers it
      * again.
      */
@@ -233,16 +243,24 @@
 
     /**
      * Radio only: looks up a custom range in the pack bean for the key of the entry at section and
-     * row. A hit switches the adapter to two levels so getTopView at level 1 builds the wheels; a
-     * miss stores null and leaves the level count as it was. mObjBean must be non-null here.
+     * row. A hit switches the adapter to two levels so getTopView at level 1 builds the wheels,
+     * and remembers section and row so the wheels read and write that entry; a miss stores null,
+     * forgets the position and leaves the level count as it was. mObjBean must be non-null here.
      */
     public void setWheelBean(int section, int row) {
 
         switch (getType()) {
             case RADIO:
-                mWheelBean = mObjBean.getCustom(((FilterItemOneBean) mItemBeans).getItems().get(section).getItems().get(row).getKey());
-                if (mWheelBean != null)
+                FilterItemBean entry = ((FilterItemOneBean) mItemBeans).getItems().get(section).getItems().get(row);
+                mWheelBean = mObjBean.getCustom(entry.getKey());
+                if (mWheelBean != null) {
                     levelCount = 2;
+                    mWheelSection = section;
+                    mWheelRow = row;
+                } else {
+                    mWheelSection = -1;
+                    mWheelRow = -1;
+                }
                 break;
         }
     }
@@ -539,8 +557,8 @@
 
         //滑竿
         if (level == 1) {
-            // Level 1 exists only after setWheelBean found a range, so mWheelBean is set here;
-            // back then pops this level instead of calling onBack.
+            // Level 1 exists only after setWheelBean found a range, so mWheelBean and the
+            // remembered entry are set here; back then pops this level instead of calling onBack.
             setWheelView(rlOptionspicker, mRootTopView, titleBar);
             titleBar.setBackVisibility(View.VISIBLE);
             titleBar.setBackOnClickListener(new View.OnClickListener() {
@@ -606,9 +624,11 @@
         wWvOption2.setLabel(mWheelBean.getUnit());
 
 
-        //默认选中首项
-        mWvOption1.setCurrentItem(0);
-        wWvOption2.setCurrentItem(0);
+        // 默认选中上次保存的区间，没有则选中首项. The start wheel is set first so that its
+        // listener cannot pull the restored end index back.
+        int[] wheelPosition = findWheelPosition(getWheelValue());
+        mWvOption1.setCurrentItem(wheelPosition[0]);
+        wWvOption2.setCurrentItem(wheelPosition[1]);
 
         //禁止循环滚动
         mWvOption1.setCyclic(false);
@@ -633,13 +653,16 @@
 
                 if (callbacksListener != null) {
                     FilterItemOneBean itemOne = (FilterItemOneBean) mItemBeans;
-                    // updateItemData(1, 0) runs on the working bean before the range is written
-                    // into the first entry of its second group.
-                    itemOne.updateItemData(1, 0);
-                    // With a single group nothing is written and finish is not called.
-                    if(itemOne.getItems().size() > 1) {
-                        itemOne.getItems().get(1).getItems().get(0).setSubtitle(wheelOptionTitle);
-                        itemOne.getItems().get(1).getItems().get(0).setValue(wheelOptionValue);
+                    int section = getWheelSection();
+                    int row = getWheelRow();
+                    // updateItemData runs on the working bean for the entry that opened the
+                    // wheels before the range is written into that entry. When that entry does
+                    // not exist nothing is written and finish is not called.
+                    if (getWheelEntry(itemOne, section, row) != null) {
+                        itemOne.updateItemData(section, row);
+                        FilterItemBean wheelEntry = itemOne.getItems().get(section).getItems().get(row);
+                        wheelEntry.setSubtitle(wheelOptionTitle);
+                        wheelEntry.setValue(wheelOptionValue);
                         callbacksListener.finish(getData());
 
                         //滑竿确定埋点
@@ -650,6 +673,73 @@
             }
         });
 
+    }
+
+    /**
+     * Group of the entry the wheels edit: the one remembered by setWheelBean, or the second group
+     * while none is remembered.
+     */
+    private int getWheelSection() {
+        return mWheelSection >= 0 ? mWheelSection : 1;
+    }
+
+    /**
+     * Row of the entry the wheels edit: the one remembered by setWheelBean, or the first row while
+     * none is remembered.
+     */
+    private int getWheelRow() {
+        return mWheelRow >= 0 ? mWheelRow : 0;
+    }
+
+    /**
+     * Returns the entry at section and row of the given condition bean, or null when the bean, the
+     * group or the entry does not exist.
+     */
+    private FilterItemBean getWheelEntry(FilterItemOneBean itemOne, int section, int row) {
+        if (itemOne == null || itemOne.getItems() == null || section < 0 || row < 0
+                || itemOne.getItems().size() <= section) {
+            return null;
+        }
+        FilterItemTwoBean group = itemOne.getItems().get(section);
+        if (group == null || group.getItems() == null || group.getItems().size() <= row) {
+            return null;
+        }
+        return group.getItems().get(row);
+    }
+
+    /**
+     * Value last written into the entry the wheels edit, or null when there is none.
+     */
+    private String getWheelValue() {
+        if (!(mItemBeans instanceof FilterItemOneBean)) {
+            return null;
+        }
+        FilterItemBean entry = getWheelEntry((FilterItemOneBean) mItemBeans, getWheelSection(), getWheelRow());
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Finds the start and end wheel indexes whose range values, joined with "-" as the wheel OK
+     * joins them, equal value. Only end indexes not below the start index are tried, as the wheels
+     * allow no other pair. Returns {0, 0} when value is empty or nothing matches.
+     */
+    private int[] findWheelPosition(String value) {
+        int[] position = new int[]{0, 0};
+        if (TextUtils.isEmpty(value) || mWheelBean.getStartRangeValue() == null || mWheelBean.getEndRangeValue() == null) {
+            return position;
+        }
+        int startCount = Math.min(mWheelBean.getStartRangeValue().size(), mWheelBean.getStartRangeTitle().size());
+        int endCount = Math.min(mWheelBean.getEndRangeValue().size(), mWheelBean.getEndRangeTitle().size());
+        for (int i = 0; i < startCount; i++) {
+            for (int j = i; j < endCount; j++) {
+                if (value.equals(mWheelBean.getStartRangeValue().get(i) + "-" + mWheelBean.getEndRangeValue().get(j))) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -725,7 +815,8 @@
 
     /**
      * Receives the adapter's results: onBack from the back button, and finish with either the
-     * working bean from getData or, for type "4", the updated original.
+     * working bean from getData or, for type "4", the updated original. The wheel OK passes the
+     * working bean after writing the range into the entry that opened the wheels.
      */
     public interface FilterSelectorListener {
 
